The meeting details view model runs end, stop and delete requests, but it gives the screen no sign that one is under way. Between the tap and the result nothing observable changes, so the screen cannot disable a button or show progress, and a slow request looks like an ignored tap. Please let the screen observe which of these three kinds of request are running, and for which action. An action should count as running from just before its request starts until its result has been handled, whether it succeeds or fails. Messages, navigation and failure handling should stay as they are.

Each of the three collectors takes an action, calls its use case with action.confId and reacts only to the result. For end and stop, a success puts a string into _notification; for delete, a success calls navigator?.meetingDeleted(). A failure goes to handleFailure in all three. All of these signals come after the request has finished. Nothing in the collectors records that a request has started, so the screen has nothing to observe while the use case is suspended.

The missing piece is therefore state that covers the time between taking an action and handling its result. The collectors are the right place to maintain it, because they know both moments exactly. The screen could set its own flag when the user taps, but it would then have to guess the end of the request from several different signals. The failure path goes through handleFailure, and a successful delete goes through the navigator, so such a flag would be easy to leave set by mistake.

I expose the state as a StateFlow in the same style as notification: a private MutableStateFlow with a public read-only view, here called pendingActions. Its value is a set of MeetingDetailsUiAction, which starts empty. A single Boolean would be smaller, but each action type has its own coroutine, so an end request and a delete request can overlap. With a Boolean, whichever request finished first would switch the flag off while the other was still running. A counter would avoid that, but it could not tell the screen which button to disable.

The set stays small. Requests of one type run one after another, because the collector does not take the next action until its current block returns. So pendingActions holds at most one action of each type, which means at most three in total. I extend the comment above the collectors to say this, since it follows directly from the arrangement described there.

Where an action enters the set matters. Adding it when the screen sends it looks tempting, because the state would change a little earlier. However, the delete flow, for example, passes through distinctUntilChanged, which skips an action equal to the previous one. An action marked at sending time and then skipped would never reach a collector, so nothing would ever take it out again. If I mark it inside the collector, every action that enters the set belongs to a request that is really about to run.

Take an EndMeeting action whose confId is "42". Under the present code, endMeetingUseCase is invoked with "42", and nothing the collector controls changes until the result arrives; then _notification receives the meeting_end_success string. With the new code, pendingActions goes from the empty set to a set holding that action before the use case is invoked. On success the notification is updated first, and then the set is empty again. If a DeleteMeeting action is taken while the end request is still suspended, the set holds both actions, and each one leaves when its own request is done.

The add and remove steps are identical for the three types, so I put them in one private suspend function, trackPending, which takes the action and the request to run. The removal sits in a finally block. An ordinary failure returns through onFailure and would be covered without it, but a use case that throws, or a cancelled scope, would otherwise leave the action in the set. The finally block does not swallow anything, so an exception still propagates out of the collector as it does now.

Because the result is handled inside the tracked block, the action is still pending when handleFailure or navigator?.meetingDeleted() is called, and it is removed right after that. This order suits the screen: a delete button does not become active again before navigation has been requested. Both changes to the set go through update, as the other state in this class does, so overlapping requests cannot lose each other's entry.

One existing behaviour becomes more noticeable. After a failed delete the action leaves the set, and a screen may enable the button again, but distinctUntilChanged still skips a second action that equals the failed one. That is already so today, and changing it would alter which requests are sent, so I leave it alone. MeetingDetailsFragment calls fetchData and addParticipants on the view model, and both calls keep working, since the new flow is purely an addition. The fragment still has to start collecting it before users see any difference.

Tests should use a use case that suspends until released. They should check that the set contains the action while the request is suspended and is empty after a success, after a failure and after a thrown exception. A second test should hold an end and a delete request open together, release one, and check that only the other remains. The existing notification text and the navigator call should be asserted alongside, so that the wrapping is shown not to affect them.

@@ -4,7 +4,7 @@
  * into one shared flow, and are split by type into three collectors started in init, each calling
  * its use case. Success messages go to notification, a successful delete goes to the navigator,
  * and every failure goes to handleFailure. fetchData fills meetingUiState with two independent
- * requests.
+ * requests. pendingActions tells the screen which end, stop and delete requests are running.
  */
 package com.cyvalor.features.im.meetings.details
 
@@ -60,6 +60,13 @@
     private val _notification = MutableStateFlow("")
     val notification = _notification.asStateFlow()
 
+    /**
+     * Holds the end, stop and delete actions whose requests are running now; an action leaves the
+     * set once its result has been handled.
+     */
+    private val _pendingActions = MutableStateFlow<Set<MeetingDetailsUiAction>>(emptySet())
+    val pendingActions = _pendingActions.asStateFlow()
+
     val meetingUiAction: (MeetingDetailsUiAction) -> Unit
 
     init {
@@ -81,33 +88,44 @@
             .filterIsInstance<MeetingDetailsUiAction.DeleteMeeting>()
             .distinctUntilChanged()
 
-        // Each action type has its own coroutine, so requests of one type run one after another.
+        // Each action type has its own coroutine, so requests of one type run one after another,
+        // and pendingActions holds at most one action of each type.
         viewModelScope.launch {
             actionFlowEnd.collect { action ->
-                endMeetingUseCase.invoke(action.confId).onFailure {
-                    handleFailure(it)
-                }.onSuccess { _ ->
-                    _notification.update { resProvider.getString(R.string.meeting_end_success) }
+                trackPending(action) {
+                    endMeetingUseCase.invoke(action.confId).onFailure {
+                        handleFailure(it)
+                    }.onSuccess { _ ->
+                        _notification.update {
+                            resProvider.getString(R.string.meeting_end_success)
+                        }
+                    }
                 }
             }
         }
 
         viewModelScope.launch {
             actionFlowStop.collect { action ->
-                stopMeetingUseCase.invoke(action.confId).onFailure {
-                    handleFailure(it)
-                }.onSuccess { _ ->
-                    _notification.update { resProvider.getString(R.string.meeting_stop_success) }
+                trackPending(action) {
+                    stopMeetingUseCase.invoke(action.confId).onFailure {
+                        handleFailure(it)
+                    }.onSuccess { _ ->
+                        _notification.update {
+                            resProvider.getString(R.string.meeting_stop_success)
+                        }
+                    }
                 }
             }
         }
 
         viewModelScope.launch {
             actionFlowDelete.collect { action ->
-                deleteConferenceUseCase.invoke(action.confId).onFailure {
-                    handleFailure(it)
-                }.onSuccess { _ ->
-                    navigator?.meetingDeleted()
+                trackPending(action) {
+                    deleteConferenceUseCase.invoke(action.confId).onFailure {
+                        handleFailure(it)
+                    }.onSuccess { _ ->
+                        navigator?.meetingDeleted()
+                    }
                 }
             }
         }
@@ -141,6 +159,19 @@
     fun fetchData(meetingId: String) {
         getDetails(meetingId)
         getParticipants(meetingId)
+    }
+
+    /**
+     * Keeps the action in pendingActions while the request runs, and takes it out however the
+     * request ends, including by an exception or cancellation.
+     */
+    private suspend fun trackPending(action: MeetingDetailsUiAction, request: suspend () -> Unit) {
+        _pendingActions.update { it + action }
+        try {
+            request()
+        } finally {
+            _pendingActions.update { it - action }
+        }
     }
 
     private fun getDetails(id: String) {
